Loading contacts together with their public profiles walks the whole query result twice: once only to find the profile ids, then again from the start to build the contacts. For a large address book that repeats work inside an open transaction, and rewinding a big result can make the database produce its rows again. Each contact row should be visited just once per load. Callers must get the same list as today: same order, same contacts, same profiles, and null wherever a contact or profile is null now. A row that cannot be converted may now fail before profiles are loaded.

The present code goes through the cursor in two loops. The first one looks only at public_profile_id and puts each non-null value into profileMap as a key with a null value. Then the cursor is moved back to position -1, loadPublicProfiles is given the map, and a second loop reads every row from the top to build a ContactsDbEntity and look up its profile. All of this sits between opening the cursor and marking the transaction successful, so the transaction stays open for both walks.

The cause is an ordering constraint: a ContactWithProfile needs its profile at construction, and the profiles can only be fetched once all ids are known. The existing code meets that by reading the ids early and everything else late. But only the pairing depends on the profiles. The contact entity does not, since its arguments come from the row and the two converters. So the entity can be built during the same walk that collects the ids, and only the pairing has to wait.

The cost is more than an extra loop over integers. An Android cursor over SQLite normally holds its rows in a window of limited size. When a result does not fit, moving back to the start after reaching the end probably means filling the window again from the query. For a small result the second walk is cheap, but for a large one the rewind is the expensive step. Both walks are inside the same transaction, so I don't see wrong data coming out of it today; this is wasted work, not a correctness fault.

I keep two lists in row order, one of contacts and one of profile ids, and fill both in the single loop. A second, final loop over those lists does the pairing after loadPublicProfiles returns. I could ask the contact entity for its profile id instead of holding a second list, but the entity is null for a row whose six columns are all NULL, and I would be leaning on an accessor whose name still has to be checked. Holding the id as a Long beside the contact avoids both issues, and null there means exactly that the column was NULL.

Building the ContactWithProfile early with a null profile and filling it in later is another option, but it would need that class to be mutable, and nothing in this code suggests it is. Closing the cursor before the profiles are loaded is also tempting now that nothing reads it afterwards. I leave that alone: the finally block already closes the cursor and calls k() on the statement on every path, and moving that would change the release order for no part of what is asked.

Take three rows whose public_profile_id values are 7, NULL and 7. Today the first loop leaves one key, 7, the cursor rewinds, and the second loop visits the three rows again; counting the call that returns false each time, moveToNext runs eight times. With the new loop it runs four times, the map again holds the single key 7, and the id list holds 7, null, 7. If loading fills in profile P for 7, both versions return the contacts in row order with P, null and P.

The null cases come out the same. A row with all six columns NULL gives a null contact and a null id, so the result still contains a ContactWithProfile with two nulls, as ArrayList accepts null elements. If id 9 is collected but loading leaves its entry null, the lookup returns null and the contact gets no profile, as now. An empty result still calls loadPublicProfiles with an empty map and returns an empty list.

One ordering does shift. The converters for phones and account_type now run before the profiles are loaded, so if one of them throws, the exception leaves before loadPublicProfiles is called instead of after. Either way setTransactionSuccessful is not reached and the same exception propagates. The contacts are also held in a temporary list during the profile load, which is modest since the result holds those same objects anyway. The DAO creates the task from itself and a query, and that constructor is not affected.

A test should use rows with a shared id, a NULL id, an id with no matching profile and an all-NULL row, and check order and pairing for each. A cursor wrapper that records its moves could assert that the position never goes backwards, which is the point of the work. The class comment describes two passes, so it has to describe one.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared contact query and pairs each contact row with its public profile, reading the
- * cursor twice inside one transaction. The first pass gathers public_profile_id values as keys of
- * a LongSparseArray, and ContactDaoImpl.loadPublicProfiles receives that map. The second pass
- * builds a ContactsDbEntity for each row and looks its profile up in the same map by id. The
+ * cursor once inside one transaction. That pass builds a ContactsDbEntity for each row and gathers
+ * public_profile_id values as keys of a LongSparseArray. ContactDaoImpl.loadPublicProfiles then
+ * receives that map, and each contact is paired with the profile found in it by id. The
  * cursor is closed and the statement's k() is called before the transaction ends, on both success
  * and failure.
  */
@@ -32,7 +32,6 @@
 
     @Override
     public List<ContactWithProfile> call() {
-        LongSparseArray<ProfileDbEntity> profileMap;
         this.this$0.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.this$0.database, this.$statement, true);
@@ -43,32 +42,36 @@
                 int phonesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phones");
                 int publicProfileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_profile_id");
                 int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_type");
-                profileMap = new LongSparseArray<>();
-                // Duplicate ids collapse onto one key, and rows with a NULL public_profile_id add
-                // nothing; every value starts as null.
+                LongSparseArray<ProfileDbEntity> profileMap = new LongSparseArray<>();
+                int rowCount = cursor.getCount();
+                // Entry i of both lists comes from row i. They hold what the pairing below needs, so
+                // the cursor only ever moves forward.
+                List<ContactsDbEntity> contacts = new ArrayList<>(rowCount);
+                List<Long> profileIds = new ArrayList<>(rowCount);
                 while (cursor.moveToNext()) {
-                    if (!cursor.isNull(publicProfileIdIndex)) {
-                        profileMap.put(cursor.getLong(publicProfileIdIndex), null);
-                    }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts at row 0
-                // again; without it the second pass would read no rows.
-                cursor.moveToPosition(-1);
-                this.this$0.loadPublicProfiles(profileMap);
-                List<ContactWithProfile> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProfileDbEntity profile = null;
                     // A row whose six columns are all NULL yields a null contact, so the list can
                     // hold ContactWithProfile(null, profile). Otherwise each NULL text or id
                     // column becomes a null field, and phones and account_type go through the
                     // owner's converters.
                     ContactsDbEntity contactsDbEntity = (cursor.isNull(localIdIndex) && cursor.isNull(lookupKeyIndex) && cursor.isNull(nameIndex) && cursor.isNull(phonesIndex) && cursor.isNull(publicProfileIdIndex) && cursor.isNull(accountTypeIndex)) ? null : new ContactsDbEntity(cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex), cursor.isNull(lookupKeyIndex) ? null : cursor.getString(lookupKeyIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), this.this$0.phonesConverter.parseStringSet(cursor.isNull(phonesIndex) ? null : cursor.getString(phonesIndex)), cursor.isNull(publicProfileIdIndex) ? null : Long.valueOf(cursor.getLong(publicProfileIdIndex)), this.this$0.accountTypeConverter.toAccountType(cursor.getInt(accountTypeIndex)));
+                    Long profileId = null;
                     if (!cursor.isNull(publicProfileIdIndex)) {
-                        // A map entry still null after loadPublicProfiles gives a null profile, as
-                        // does a row with no profile id.
-                        profile = (ProfileDbEntity) profileMap.get(cursor.getLong(publicProfileIdIndex));
+                        // Duplicate ids collapse onto one key, and rows with a NULL
+                        // public_profile_id add no key; every value starts as null.
+                        profileId = Long.valueOf(cursor.getLong(publicProfileIdIndex));
+                        profileMap.put(profileId, null);
                     }
-                    list.add(new ContactWithProfile(contactsDbEntity, profile));
+                    contacts.add(contactsDbEntity);
+                    profileIds.add(profileId);
+                }
+                this.this$0.loadPublicProfiles(profileMap);
+                List<ContactWithProfile> list = new ArrayList<>(rowCount);
+                for (int i = 0; i < contacts.size(); i++) {
+                    // A map entry still null after loadPublicProfiles gives a null profile, as does
+                    // a row with no profile id.
+                    Long profileId = profileIds.get(i);
+                    ProfileDbEntity profile = profileId == null ? null : profileMap.get(profileId);
+                    list.add(new ContactWithProfile(contacts.get(i), profile));
                 }
                 this.this$0.database.setTransactionSuccessful();
                 return list;
